The update hint's two buttons share a single press flag, and that causes real problems. With two fingers the exit and update buttons can interfere with each other. Both actions can also fire for the same hint, which removes it twice and calls both listeners.

Each button should track its own press. Only the first completed click on either button should count. After that click, or once the hint is recycled, further touches and further calls to the two deal methods should do nothing. A release outside the pressed button should never count as a click.

Today both image buttons get their own anonymous touch listener, but those listeners read and write the same field, onTouch_decide. ACTION_DOWN on either button sets it to true. ACTION_MOVE outside either button sets it to false, and so does ACTION_CANCEL. On ACTION_UP, whichever button is released checks the flag and, if it is true, calls its deal method. For a single finger on a single button this works, because only one button is ever in play.

The constructor probably turns on motion event splitting for this frame, judging by the helper call made there. If so, each child gets its own gesture stream, and two fingers can press both buttons at the same moment. That is where the shared flag breaks down.

Take this sequence: finger one goes down on exit, so the flag is true, and finger two goes down on update, so the flag is still true. Finger one lifts on exit. Under the present lines deal_Cannel runs, the activity removes the hint, and the cancel listener fires. Then finger two lifts on update. The flag was never reset, so deal_SureSprite runs as well. removeUpdateTextHint is called a second time and the sure listener fires after the cancel listener. A caller that starts a download in one listener and finishes the activity in the other gets both.

The opposite failure exists too. Suppose finger two is down on update and finger one, which is on exit, drifts outside exit. The exit listener's move handler clears the shared flag. Finger two then lifts cleanly inside update, but the flag is false, so the update button just shows its normal frame and nothing happens. A valid click is lost because of what the other finger did.

A third weakness is the order of recycle. It nulls Sprite_exit and Sprite_update, but the touch listeners are still attached and still dereference those fields directly. A down, move or cancel event delivered after recycle would throw inside the listener. Nothing in the listeners knows the hint is already finished.

The release check is also loose. A click is accepted on ACTION_UP whenever the flag is true, and the only position test happens on ACTION_MOVE. A quick lift just outside the sprite, with no move event reported in between, would still count.

I want two separate ideas in the code: a press belongs to one button, and a click belongs to the hint. For the first, I replace the shared flag with a small inner listener class, HintButtonTouch, which keeps its own pressed field. Both buttons use it, constructed with a boolean that says whether it is the update button. It chooses the sprite, the two frames and the deal method from that boolean. It reads the fields at event time rather than copying them, so recycle's reassignment of the bitmap fields is still respected. The setView code shrinks to two setOnTouchListener calls, and the duplicated bodies disappear.

An obvious alternative is to keep two anonymous listeners and give each its own flag field on the outer class. That fixes the interference but keeps about fifty lines of duplicated state machine that must be kept in step by hand. Any future fix would again have to be made twice. A single class with the boolean keeps the press logic in one place.

For the second idea I add a hasDealt field on the hint itself. Both deal_SureSprite and deal_Cannel check it first, return if it is set, and otherwise set it before calling removeUpdateTextHint. The touch listener also returns early once hasDealt is true. So after the first click, the other button neither shows its pressed frame nor dispatches anything. I put the guard in the deal methods rather than only in the listener because both are public and may be called directly; the rule "one action per hint" should hold whichever way the click arrives.

I set the flag before the try block, not after a successful removal. If removeUpdateTextHint throws, the exception is still caught and printed as today, and the listener is still skipped. A second attempt would probably hit the same half-removed state, so refusing it seems safer than retrying.

recycle now sets hasDealt after releasing the bitmaps. It then detaches both touch listeners before the sprite fields are nulled, and the null checks keep a second recycle call harmless. Together, the detach and the flag mean a late event neither reaches the listener nor, if it is already in flight, touches the nulled sprites. The comment there has to change, since it currently says the touch handlers are simply left without sprites. The clearListener comment also has to change: after the first click, a later click no longer removes anything.

Inside the listener, ACTION_DOWN sets pressed and shows the second frame, and returns true so the rest of the gesture arrives, as before. ACTION_MOVE outside the sprite resets only this button's press and frame. ACTION_CANCEL does the same. ACTION_UP now requires both pressed and getInner at the release point before calling the deal method; otherwise it shows the normal frame. On a successful click I leave the pressed frame showing, exactly as the present code does, because the hint is being removed anyway. Return values stay as they are: true only for ACTION_DOWN and false otherwise.

Running the earlier examples through the new lines gives the intended results. In the two-finger case the lift on exit calls deal_Cannel, which sets hasDealt and removes the hint once. The later lift on update returns early in the listener, so the sure listener is never called. In the drift case, finger one leaving exit resets only exit's pressed field. Update's own pressed field is still true, so the lift inside update calls deal_SureSprite, which runs once. For a single finger that goes down and up inside exit, behaviour matches today: the hint is removed and the cancel listener is called once.

A test should pin these down. It should call deal_SureSprite and then deal_Cannel on one hint and confirm that only the sure listener ran and removeUpdateTextHint was reached once. It should dispatch down and up inside one button and confirm a single callback. It should show that a down on one button plus a move outside the other does not cancel the first button's click. It should check that a down followed directly by an up outside the sprite calls nothing. It should confirm that after recycle a dispatched event neither throws nor calls a listener. A fresh hint built afterwards, like the one the existing test creates again, must start with hasDealt false and work normally.

@@ -3,9 +3,11 @@
  * targetHeight, holding a background image, a scrolling HTML text area and two image buttons for
  * exit and update. The constructor loads and slices the bitmaps, places the sprites, inflates the
  * scroll layout and then sets the text. A one-time pre-draw pass centers short text vertically.
- * Both buttons share one press flag; a release that is still inside the button removes the hint
- * through the LoadingActivity and then calls the matching listener. recycle releases the bitmaps
- * and drops the view references.
+ * Each button keeps its own press flag; a release that is still inside the pressed button removes
+ * the hint through the LoadingActivity and then calls the matching listener. Only the first such
+ * click counts: after it, touches on either button and further calls to the deal methods are
+ * ignored. recycle releases the bitmaps, detaches the touch listeners and drops the view
+ * references.
  */
 package com.ixtaro.ui_help;
 
@@ -37,10 +39,11 @@
 	Context mContext;//上下文对象
 	int Activity_Mark;//活动标识
 	/**
-	 * Shared by both button listeners, so a press on one button and a release on the other are not
-	 * kept apart by this flag.
-	 */
-	Boolean onTouch_decide=false;//判断触摸,用来判定是否完成了一次点击
+	 * Set once the first button click has been handled, or when the view is recycled. From then on
+	 * the touch listeners and both deal methods do nothing, so the hint is removed and a listener
+	 * is called at most once.
+	 */
+	boolean hasDealt=false;//是否已经处理过一次点击
 	LoadingActivity mLoadingActivity;
 
 	LD_TorvaLix Parent_bg;
@@ -57,6 +60,74 @@
 	LinearLayout updateTextOut; // 包着内容文字的容器  
 	ScrollView textScroll;  // 最外层的ScrollView
 	int height_Scroll;
+
+	/**
+	 * Press handling for one of the two image buttons. Each instance keeps its own press flag, so
+	 * with motion event splitting a finger on one button can neither set nor clear the press of
+	 * the other. Sprite and frames are read from the fields at event time.
+	 */
+	private class HintButtonTouch implements View.OnTouchListener {
+		final boolean isUpdate;//true:更新按钮 false:退出按钮
+		boolean pressed=false;//判断触摸,用来判定是否完成了一次点击
+
+		HintButtonTouch(boolean isUpdate_){
+			isUpdate=isUpdate_;
+		}
+
+		private LD_Sprite getSprite(){
+			return isUpdate ? Sprite_update : Sprite_exit;
+		}
+
+		private Bitmap getFrame(boolean down){
+			if(isUpdate){
+				return down ? Sprite_update_bmp2 : Sprite_update_bmp1;
+			}
+			return down ? Sprite_exit_bmp2 : Sprite_exit_bmp1;
+		}
+
+		private void showNormal(){
+			pressed=false;
+			getSprite().setImageBitmap(getFrame(false));
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// Once a click has been handled (or the view recycled) nothing more is shown or
+			// dispatched, whichever button the event belongs to.
+			if(hasDealt){
+				pressed=false;
+				return false;
+			}
+			// Returning true on ACTION_DOWN makes this view receive the rest of the gesture;
+			// the pressed frame is shown.
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				pressed=true;
+				getSprite().setImageBitmap(getFrame(true));
+				return true;
+			}else if(event.getAction()==MotionEvent.ACTION_UP){
+				// The release point is checked as well, so a lift outside the button without a
+				// move event in between is not taken as a click.
+				if(pressed && getSprite().getInner(event.getX(), event.getY())){
+					pressed=false;
+					if(isUpdate){
+						deal_SureSprite();
+					}else{
+						deal_Cannel();
+					}
+				}else{
+					showNormal();
+				}
+				return false;
+			}else if(event.getAction()==MotionEvent.ACTION_MOVE){
+				if(pressed && !getSprite().getInner(event.getX(), event.getY())){
+					showNormal();
+				}
+			}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+				showNormal();
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * The context must be a LoadingActivity, or the cast throws ClassCastException before any view
@@ -210,65 +281,19 @@
 		Sprite_update.setImageBitmap(Sprite_update_bmp1);
 		Parent_bg.addView(Sprite_update);		
 		
-		Sprite_exit.setOnTouchListener(new View.OnTouchListener() {				
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				// Returning true on ACTION_DOWN makes this view receive the rest of the gesture;
-				// the pressed frame is shown.
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					onTouch_decide=true;
-					Sprite_exit.setImageBitmap(Sprite_exit_bmp2);
-					return true;
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					if(onTouch_decide){
-						deal_Cannel();
-					}else{
-						Sprite_exit.setImageBitmap(Sprite_exit_bmp1);		
-					}
-					return false;
-				}else if(event.getAction()==MotionEvent.ACTION_MOVE){
-					if(!Sprite_exit.getInner(event.getX(), event.getY())){
-						onTouch_decide=false;
-						Sprite_exit.setImageBitmap(Sprite_exit_bmp1);
-					}
-				}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
-					onTouch_decide=false;
-					Sprite_exit.setImageBitmap(Sprite_exit_bmp1);
-				}
-				return false;
-			}}
-		);
-		// Same press logic as the exit button, using the update frames and deal_SureSprite.
-		Sprite_update.setOnTouchListener(new View.OnTouchListener() {				
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					onTouch_decide=true;
-					Sprite_update.setImageBitmap(Sprite_update_bmp2);
-					return true;
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					if(onTouch_decide){
-						deal_SureSprite();
-					}else{
-						Sprite_update.setImageBitmap(Sprite_update_bmp1);		
-					}
-					return false;
-				}else if(event.getAction()==MotionEvent.ACTION_MOVE){
-					if(!Sprite_update.getInner(event.getX(), event.getY())){
-						onTouch_decide=false;
-						Sprite_update.setImageBitmap(Sprite_update_bmp1);
-					}
-				}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
-					onTouch_decide=false;
-					Sprite_update.setImageBitmap(Sprite_update_bmp1);
-				}
-				return false;
-			}}
-		);
+		// Each button has its own press tracker: the exit button cancels, the update button
+		// confirms.
+		Sprite_exit.setOnTouchListener(new HintButtonTouch(false));
+		Sprite_update.setOnTouchListener(new HintButtonTouch(true));
 	}
 
 	//点击按钮处理
 	public void deal_SureSprite(){
+		// Only the first click of either button is handled; later calls return at once.
+		if(hasDealt){
+			return;
+		}
+		hasDealt=true;
 		// The hint is removed through the activity before the listener runs. An exception from
 		// either call is caught and printed, so the listener is skipped if removal throws.
 		try {
@@ -288,6 +313,10 @@
 	 * Same order as deal_SureSprite, but for the cancel listener.
 	 */
 	public void deal_Cannel(){
+		if(hasDealt){
+			return;
+		}
+		hasDealt=true;
 		try {
 			mLoadingActivity.removeUpdateTextHint();
 			if(myOnCannelListener != null){
@@ -313,7 +342,7 @@
 	}
 
 	/**
-	 * Clears both callbacks; later clicks still remove the hint.
+	 * Clears both callbacks; a later click, if none has been handled yet, still removes the hint.
 	 */
 	public void clearListener(){
 		myOnCannelListener = null;
@@ -332,8 +361,15 @@
 		Sprite_update_bmp1=LD_ImageAdaptive.Recycle(Sprite_update_bmp1);
 		Sprite_update_bmp2=LD_ImageAdaptive.Recycle(Sprite_update_bmp2);
 		
-		// After these assignments, the touch handlers and setUpdateText have no sprites or text
-		// views to work with.
+		// The touch listeners are detached and hasDealt is set, so an event still on its way is
+		// ignored. After these assignments setUpdateText has no text views to work with.
+		hasDealt=true;
+		if(Sprite_update!=null){
+			Sprite_update.setOnTouchListener(null);
+		}
+		if(Sprite_exit!=null){
+			Sprite_exit.setOnTouchListener(null);
+		}
 		Sprite_update=null;
 		Sprite_exit=null;
 		Sprite_bg=null;
